The list always ends with a bottom-shadow row, even when it is embedded somewhere that already draws its own edge or when every section is empty. Screens should be able to turn that trailing row off, with it staying on by default so existing screens look unchanged.

Today `getCount` starts its total at 1 for the bottom shadow and then adds each non-empty section's items plus one header. So there is always a trailing shadow row. A brand-new adapter with no sections still reports a count of 1. The shadow row is whatever position the section lookup cannot place, so it returns null and `getView` inflates the shadow layout for it. Nothing lets a caller opt out of it. A screen that places the list inside a card, or one that wants an empty list to be really empty, so an empty view can show, has no way to drop that row.

The smallest way to add this is a boolean option that only decides whether that one extra count is reserved. The shadow row is always the last position, past every section, so the lookup, `getView`, `getItem` and `isEnabled` need no change. When the row is not counted, no position ever reaches the null branch. I keep view type 0 reserved in `getViewTypeCount` and `getItemViewType`, so the type numbering of headers and child items stays as it is whichever way the option is set. Renumbering types on a toggle would only invite recycling mismatches. I expose it as a setter rather than a new constructor argument, so every existing constructor call keeps working untouched. The setter notifies observers only when the value actually changes, because the row count changes with it.

With section counts 2, 0 and 3, the count is 1 + 3 + 4 = 8 today, and the shadow sits at position 7. That stays so by default. With the shadow hidden the count becomes 7, and position 6 is the last item of the third section. For an adapter with no sections the count goes from 1 to 0 when hidden.

A test should pin down that the default count stays 8 and 1 as today. With the shadow hidden it should check counts of 7 and 0, and that `getItem(6)` is still the last child item. The comment on `getCount` needs to say its example assumes the shadow is shown.

@@ -33,12 +33,24 @@
     private final SectionHeaderAdapter mHeaders;
     private final MySetObserver mMySetObserver;
     private final Context mContext;
+    private boolean mShowBottomShadow = true;
 
     public SectionedListAdapter(Context context, int layoutId) {
         super();
         mHeaders = new SectionHeaderAdapter(context, layoutId);
         mMySetObserver = new MySetObserver();
         mContext = context;
+    }
+
+    /**
+     * Controls whether one bottom-shadow row ends the list. It is shown by default; when hidden,
+     * an adapter without non-empty sections has no rows at all.
+     */
+    public void setShowBottomShadow(boolean showBottomShadow) {
+        if (mShowBottomShadow != showBottomShadow) {
+            mShowBottomShadow = showBottomShadow;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,8 +173,8 @@
     @Override
     public int getCount() {
         // Each non-empty section adds its items plus one header, so counts 2, 0 and 3 give 1 + 3 +
-        // 4 = 8.
-        int countTotal = 1; // At least one item for bottom shadow
+        // 4 = 8 with the bottom shadow shown, or 7 without it.
+        int countTotal = mShowBottomShadow ? 1 : 0; // One item for bottom shadow when shown
         for (Adapter adapter : mSectionAdapters) {
             if (adapter.getCount() > 0) {
                 countTotal += adapter.getCount() + 1;
